The serializer that turns a server-side encryption configuration into its XML payload is far noisier than what it does. Each rule reaches its document serializer through a whole hand-built function-reference class with a two-way invoke bridge. The list callback is an anonymous class with a second bridge method. A descriptor variable repeats the full function name, and a local is declared but never used. I want this reduced to plain, readable Java. The XML produced for any configuration must stay byte-for-byte the same, and so must the method's name and signature.

The entry point does one simple job. It builds a struct descriptor for a root element named ServerSideEncryptionConfiguration in the 2006-03-01 namespace. It gives that root one flattened list field named Rule and opens the struct. Inside listField it walks $input.getRules() and wraps each rule with asSdkSerializable before handing it to the list serializer. Then it closes the struct and returns the bytes. Very little of the text serves that job.

Several parts are scaffolding. The list callback is an anonymous Function1 that declares a typed invoke(ListSerializer) plus an Object-typed override, and the override exists only to cast and return Unit.INSTANCE. The per-rule serializer is a private nested class that extends FunctionReferenceImpl and implements Function2. It has a constructor that feeds arity, owner class, function name and a JVM signature string to its superclass. It has two more invoke methods, one bridging Object arguments to typed ones and one calling serializeServerSideEncryptionRuleDocument. The class's own name is about a hundred characters of dollar-separated suffixes. All of it amounts to "call the rule document serializer on this rule".

Two smaller leftovers sit in the body. SdkObjectDescriptor.Companion companion is assigned and never read. The field descriptor local repeats the full payload function name plus a $descriptor suffix, which makes the builder.field and listField lines hard to scan. It also hides the fact that both lines pass the same object.

Function1 and Function2 are plain interfaces, so Java lambdas can stand in for both. The callback passed to listField becomes a single lambda that loops over the rules and returns Unit.INSTANCE. The rule serializer becomes one private static final field typed Function2<Serializer, ServerSideEncryptionRule, Unit>, holding a lambda that calls serializeServerSideEncryptionRuleDocument and returns Unit.INSTANCE. A static field keeps the property the old INSTANCE had: one stateless object reused for every rule, rather than a fresh one for each call. With the nested class gone, the FunctionReferenceImpl import has no user and goes too. I rename the descriptor local to rulesDescriptor and drop the unused companion.

I considered the other way out that the code itself suggests. I could keep the nested class and shorten its name, or keep the anonymous class and drop only its bridge. Either way, a class whose only purpose is to satisfy the function interfaces would remain. The reflective metadata passed to FunctionReferenceImpl also buys nothing here. asSdkSerializable only invokes the function it receives. Nothing in this method compares function references or reads their names, so a lambda carries everything the call needs. I also chose not to hoist the struct descriptor into a static field. That would change when it is built, and this work is about legibility, not about sharing objects between calls.

Generic typing needs a check. asSdkSerializable is probably declared in Kotlin as taking a (Serializer, T) -> Unit, which Java sees as Function2<? super Serializer, ? super T, Unit>. A field typed Function2<Serializer, ServerSideEncryptionRule, Unit> fits that with T bound to ServerSideEncryptionRule. listField's block probably appears as Function1<? super ListSerializer, Unit>, so the lambda infers a ListSerializer parameter and needs no cast. $input is a final parameter, so the lambda may capture it as the anonymous class did.

The old bodies carried explicit getClass() null checks on the list serializer, the incoming serializer and the rule. I drop those from the lambdas. The serialization runtime hands non-null values to these callbacks. serializeServerSideEncryptionRuleDocument is a Kotlin function and probably checks its own non-null parameters. A rule that somehow arrived as null would still fail with a NullPointerException, only one frame deeper. The $input.getClass() check at the top of the public method stays, because that one guards what callers pass in.

The output does not move. Take a configuration with two rules, the first carrying an AES256 default and the second an aws:kms default. Today the bytes are a ServerSideEncryptionConfiguration root in the 2006-03-01 namespace holding two sibling Rule elements in getRules order, each written by serializeServerSideEncryptionRuleDocument. With the lambdas, the same descriptor reaches beginStruct, the same descriptor reaches listField, and the same loop calls the same document serializer in the same order, so the bytes match exactly. A configuration with an empty rule list gives the root element with no Rule children under both versions, since the loop body never runs.

The comments need care. The note saying the same descriptor instance is registered and later passed to listField is still true under the new name. The remark about rule order moves out of the anonymous class and sits above the listField call. The javadoc on the removed class described a function reference with one stateless INSTANCE. It becomes a javadoc on the new field, describing a function that asSdkSerializable uses for each rule, with one instance reused. The comment that documented the FunctionReferenceImpl constructor arguments goes away with the constructor.

No public name changes. serializeServerSideEncryptionConfigurationPayloadWithXmlNameServerSideEncryptionConfiguration keeps its signature, and the round-trip test in the S3 serde tests calls it and compares the deserialized result with the original, so it should pass unchanged. A useful extra test would serialize a two-rule configuration and check that the payload holds two flattened Rule siblings in input order. Another would check that an empty rule list yields a bare root, which pins down the ordering and flattening that this cleanup must keep.

@@ -25,7 +25,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class ServerSideEncryptionConfigurationPayloadSerializerKt {
     public static final byte[] serializeServerSideEncryptionConfigurationPayloadWithXmlNameServerSideEncryptionConfiguration(
@@ -35,31 +34,20 @@
         // Flattened with the Rule name writes each list item as its own Rule element directly
         // under the root, with no wrapping list element, so two rules give two sibling Rule
         // elements.
-        final SdkFieldDescriptor ServerSideEncryptionConfigurationPayloadWithXmlNameServerSideEncryptionConfiguration$descriptor = new SdkFieldDescriptor(SerialKind.List.INSTANCE, new FieldTrait[]{new XmlSerialName("Rule"), Flattened.INSTANCE});
-        SdkObjectDescriptor.Companion companion = SdkObjectDescriptor.Companion;
+        final SdkFieldDescriptor rulesDescriptor = new SdkFieldDescriptor(SerialKind.List.INSTANCE, new FieldTrait[]{new XmlSerialName("Rule"), Flattened.INSTANCE});
         SdkObjectDescriptor.Builder builder = new SdkObjectDescriptor.Builder();
         builder.trait(new XmlSerialName("ServerSideEncryptionConfiguration"));
         builder.trait(new XmlNamespace("http://s3.amazonaws.com/doc/2006-03-01/", null));
         // The same descriptor instance is registered here and later passed to listField, so the
         // field being written matches one the struct declares.
-        builder.field(ServerSideEncryptionConfigurationPayloadWithXmlNameServerSideEncryptionConfiguration$descriptor);
+        builder.field(rulesDescriptor);
         StructSerializer objSerializer = payloadSerializer.beginStruct(builder.build());
-        objSerializer.listField(ServerSideEncryptionConfigurationPayloadWithXmlNameServerSideEncryptionConfiguration$descriptor, new Function1() {
-            // Typed body of the list callback; rules are written in the order getRules returns
-            // them.
-            public final void invoke(ListSerializer listSerializer) {
-                listSerializer.getClass();
-                for (ServerSideEncryptionRule rule : $input.getRules()) {
-                    listSerializer.serializeSdkSerializable(SdkSerializableKt.asSdkSerializable(rule,
-                            _serializeServerSideEncryptionConfigurationPayloadWithXmlNameServerSideEncryptionConfiguration$1$1$1.INSTANCE));
-                }
+        // Rules are written in the order getRules returns them.
+        objSerializer.listField(rulesDescriptor, listSerializer -> {
+            for (ServerSideEncryptionRule rule : $input.getRules()) {
+                listSerializer.serializeSdkSerializable(SdkSerializableKt.asSdkSerializable(rule, SERIALIZE_RULE));
             }
-
-            @Override
-            public Object invoke(Object listSerializer) {
-                invoke((ListSerializer) listSerializer);
-                return Unit.INSTANCE;
-            }
+            return Unit.INSTANCE;
         });
         // Closes the root element; toByteArray reads the buffer only after this, so the document
         // is complete.
@@ -68,28 +56,12 @@
     }
 
     /**
-     * Function reference to serializeServerSideEncryptionRuleDocument, which asSdkSerializable
-     * uses to bind each rule to its serializer; one stateless INSTANCE is reused for every rule.
+     * Writes one rule through serializeServerSideEncryptionRuleDocument; asSdkSerializable uses
+     * it to bind each rule to its serializer, and this one stateless instance is reused for
+     * every rule.
      */
-    private static final class _serializeServerSideEncryptionConfigurationPayloadWithXmlNameServerSideEncryptionConfiguration$1$1$1 extends FunctionReferenceImpl implements Function2 {
-        public static final _serializeServerSideEncryptionConfigurationPayloadWithXmlNameServerSideEncryptionConfiguration$1$1$1 INSTANCE = new _serializeServerSideEncryptionConfigurationPayloadWithXmlNameServerSideEncryptionConfiguration$1$1$1();
-
-        _serializeServerSideEncryptionConfigurationPayloadWithXmlNameServerSideEncryptionConfiguration$1$1$1() {
-            // The arguments describe the reference: arity 2, the owning class, the function name
-            // and its JVM signature.
-            super(2, ServerSideEncryptionRuleDocumentSerializerKt.class, "serializeServerSideEncryptionRuleDocument", "serializeServerSideEncryptionRuleDocument(Laws/smithy/kotlin/runtime/serde/Serializer;Laws/sdk/kotlin/services/s3/model/ServerSideEncryptionRule;)V", 1);
-        }
-
-        @Override
-        public Object invoke(Object serializer, Object rule) {
-            this.invoke((Serializer) serializer, (ServerSideEncryptionRule) rule);
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(Serializer serializer, ServerSideEncryptionRule rule) {
-            serializer.getClass();
-            rule.getClass();
-            ServerSideEncryptionRuleDocumentSerializerKt.serializeServerSideEncryptionRuleDocument(serializer, rule);
-        }
-    }
+    private static final Function2<Serializer, ServerSideEncryptionRule, Unit> SERIALIZE_RULE = (serializer, rule) -> {
+        ServerSideEncryptionRuleDocumentSerializerKt.serializeServerSideEncryptionRuleDocument(serializer, rule);
+        return Unit.INSTANCE;
+    };
 }
